Smaato initialization always writes the same consent answers into the default SharedPreferences: GDPR not applying and a fixed US privacy string. This overwrites whatever a consent tool in the app has already stored under those keys. The app also has no way to pass its own consent state to the SDK.

Consent handling should change so that:
- the app can supply its own GDPR and US privacy values, and they are written as soon as possible;
- values already stored by a consent tool are left alone when the app gives none;
- the current fixed values are written only when nothing else exists.

Installs with no consent tool should behave exactly as they do today.

Right now `init` gets the default SharedPreferences and opens an editor. It puts "0" under IABTCF_gdprApplies and "1YNN" under IABUSPrivacy_String, then calls `commit` before `SmaatoSdk.init`. It does this unconditionally on every successful pass through init. Nothing checks whether those keys already hold something, and no entry point lets the app choose different values.

Those two keys are shared, well-known names that consent management tools also write into the default preferences. So any answer a user gave through such a tool is overwritten by the fixed values once init runs. The app also cannot state its own consent when it knows better. Init can run from the ad manager and again from either agent when the flag is still false, so the overwrite can happen more than once per session.

I want a three-level precedence for each key:
- an explicit value the app gave through a new public setter;
- otherwise whatever is already stored under the key;
- otherwise today's default.

The setter takes a boolean for GDPR applicability, stored as "1" or "0", and a US privacy string. An empty string means "not chosen", so that key falls back to the stored or default value. The chosen values live in two static fields that start as null. I mark them volatile, because the setter is likely called from app code on the main thread while init may run elsewhere.

The writing moves into one private helper used by both the setter and init.
- For each key it writes the explicit value if there is one.
- If not, it writes the default only when `prefs.contains` says the key is absent.
- It commits only if something was put, keeping `commit` rather than `apply` so the values are stored synchronously before `SmaatoSdk.init` reads them.
- The existing comment explaining that goes with the commit into the helper.
- The key names and default strings become private constants, so the helper and the defaults cannot drift apart.

Using `contains` rather than reading the stored value is deliberate. A consent tool may store IABTCF_gdprApplies as an integer, and calling `getString` on it would throw a ClassCastException. Checking presence avoids caring about the stored type at all. When the app gives an explicit value, `putString` replaces the entry regardless of its old type, which is what the app asked for.

I considered simply deleting the writes and letting the SDK read whatever is there. But installs without any consent tool would then send nothing where they send "0" and "1YNN" today. That is a visible change the task does not want, so the defaults stay as the last fallback.

The setter writes immediately when `AppStart.mApp` is available. The app may update consent after the SDK is already up, and init returns early once `initialized` is true, so init alone would never pick up the change. If the application object is not set yet, the setter only stores the values and the next init writes them. The write is wrapped in a try with `DLog.e`, the same way init handles exceptions.

There is one edge case to note. When the publisher id is missing, init still returns before touching preferences, exactly as now, so no defaults are written in that case. A value set through the setter is still persisted by the setter itself. The header comment says init stores fixed consent values, which is no longer true, so it has to describe the precedence instead. The `initialized` flag, `parseAdSpaceId`, the config and `setAge` all stay untouched, so every caller's existing calls compile and behave as before.

Two examples show the difference:
- Preferences already contain IABTCF_gdprApplies written by a consent tool, and the app never calls the setter. Today init replaces it with "0". With the new lines the stored entry is kept, and IABUSPrivacy_String gets "1YNN" only if it is absent.
- The app calls the setter with true and "1YYN", then an agent triggers init. Today the keys end up as "0" and "1YNN". With the new lines they are "1" and "1YYN".

A fresh install with no tool and no setter call still ends with "0" and "1YNN", as today. A test should pin down those three outcomes. It should also check that an empty US privacy string leaves the stored value alone, and that a pre-existing integer entry survives init without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared initialization flag and two helpers used by both SDK agents. parseAdSpaceId
  * turns a mediation ad id into an ad space id. init starts the SDK and returns early once it has
- * succeeded. It reads the publisher id from app metadata, stores fixed consent values in the
- * default SharedPreferences, then initializes with an HTTPS-only config and sets the age.
+ * succeeded. It reads the publisher id from app metadata, stores consent values in the default
+ * SharedPreferences (the app's own values from setConsent if given, otherwise any value already
+ * stored there, otherwise fixed defaults), then initializes with an HTTPS-only config and sets the age.
  * initialized becomes true only after all of that completes without an exception.
  */
 package app.ads.smaato;
@@ -26,6 +27,18 @@
      */
     public static boolean initialized = false;
 
+    private static final String KEY_GDPR_APPLIES = "IABTCF_gdprApplies";
+    private static final String KEY_US_PRIVACY = "IABUSPrivacy_String";
+    private static final String DEFAULT_GDPR_APPLIES = "0";
+    private static final String DEFAULT_US_PRIVACY = "1YNN";
+
+    /**
+     * Consent values chosen by the app through setConsent. null means no choice was made, so a value
+     * already stored under the key is kept, or the default is written if there is none.
+     */
+    private static volatile String gdprApplies = null;
+    private static volatile String usPrivacyString = null;
+
 
     protected static String parseAdSpaceId(String adId){
         if (TextUtils.isEmpty(adId)) {
@@ -38,6 +51,47 @@
             return null;
         }
         return strs[1];
+    }
+
+    /**
+     * Lets the app pass its own consent state instead of the defaults. An empty usPrivacy leaves
+     * that key to the stored or default value. The values are written right away when the app
+     * context is available, and again on every init.
+     */
+    public static void setConsent(boolean applies, String usPrivacy){
+        gdprApplies = applies ? "1" : "0";
+        usPrivacyString = TextUtils.isEmpty(usPrivacy) ? null : usPrivacy;
+        if (AppStart.mApp == null) {
+            return;
+        }
+        try {
+            writeConsent(PreferenceManager.getDefaultSharedPreferences(AppStart.mApp));
+        } catch (Exception e) {
+            DLog.e(e);
+        }
+    }
+
+    private static void writeConsent(SharedPreferences prefs){
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        if (gdprApplies != null) {
+            editor.putString(KEY_GDPR_APPLIES, gdprApplies);
+            changed = true;
+        } else if (!prefs.contains(KEY_GDPR_APPLIES)) {
+            editor.putString(KEY_GDPR_APPLIES, DEFAULT_GDPR_APPLIES);
+            changed = true;
+        }
+        if (usPrivacyString != null) {
+            editor.putString(KEY_US_PRIVACY, usPrivacyString);
+            changed = true;
+        } else if (!prefs.contains(KEY_US_PRIVACY)) {
+            editor.putString(KEY_US_PRIVACY, DEFAULT_US_PRIVACY);
+            changed = true;
+        }
+        if (changed) {
+            // commit writes synchronously, so the values are stored before the SDK reads them.
+            editor.commit();
+        }
     }
 
     public static void init(){
@@ -58,12 +112,7 @@
                 return;
             }
             SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(AppStart.mApp);
-            SharedPreferences.Editor editor = mPrefs.edit();
-            editor.putString("IABTCF_gdprApplies", "0");
-            editor.putString("IABUSPrivacy_String", "1YNN");
-            // commit writes synchronously, so the values are stored before the SDK is initialized
-            // below.
-            editor.commit();
+            writeConsent(mPrefs);
 
             Config config = Config.builder().setHttpsOnly(true).build();
             SmaatoSdk.init(AppStart.mApp, config, publisherId);
